The rule for where the parameters live on external storage is written out twice in CommParams, once for saving and once for loading, each with its own directory creation and file name. The path itself goes through a switch that always gives the same answer, with a branch that never runs. Changing one copy and missing the other would make saved values silently unreadable. The location should be decided in one place, the dead choice should go, and the saving code should be easier to follow. Stored data, its location, log texts and the public methods must behave exactly as before.

The save and load sides of this class have to agree on one thing above all: which file holds the parameter map. Today they agree only because the same steps appear twice. saveParam builds a directory from storageDir and getParamDirPath, creates it if it is missing, and appends ".infoJava". loadParams does the same with its own locals. Nothing ties the two together, so the agreement rests on whoever touches one remembering the other.

The failure that duplication invites is a quiet one. If the file name changed only on the save side, the save would still succeed, while the load would find no file at its old path. The exists check would simply be false, nothing would be thrown, and the map would start out empty. The comment above loadParams already says that a missing file yields an empty map and that a later save then holds only its own key, so a mismatch could cost stored values without even a log line.

The path code also pretends to offer a choice. usePackageDir returns true unconditionally, so getParamDirPath always formats the pattern with the package name, and the "normal" alternative is unreachable. The comment there has to spend a sentence explaining that the condition is constant. Both methods are private, so no other class can depend on the switch, and removing it takes away a question every reader has to answer before trusting the path.

I want one private method that answers the whole question and returns the File itself. Keeping getParamDirPath as a string and merely dropping its branch would still leave the existence check, the mkdirs call and the ".infoJava" name repeated at both ends. Returning the finished File covers all of that, and neither side needs the directory for anything else: after building the file, both work only with paramFile.

Creating the directory inside a method that looks like a getter is a side effect worth thinking about. Both present copies create it, the load side included, so a first read on a clean device already leaves an empty directory behind. I keep that, because restricting creation to saves would be a change on disk that nobody has asked for. A comment on the method says that the directory is created when missing, so the effect is not hidden behind the name.

On the save side, taking out the path still leaves a long body in which updating the map is mixed with encrypting, deleting, creating and writing a file. I move the file half into its own private method, which takes the File and the JSON text. What remains in saveParam reads as its purpose: load the map, set the key, write the map back. The local called decryptInfo actually holds the output of EncryptJni.encrypt, so in its new home it becomes encryptInfo. The comment above saveParam should also describe the narrower job.

The early return needs care when code moves between methods. Now, an empty result from encrypt returns out of saveParam before the old file is touched. In the separate method the same return leaves only that method, but the call is the last statement in the try block, so nothing further runs and the outcome is identical. The check must stay ahead of the delete, since that order is what keeps the previous file intact when there is nothing to write.

Error handling has to stay where it is. Every step from the put to the closing of the stream sits under one catch of Exception that logs "write params exception: " with the exception. The new writing method declares throws Exception and catches nothing, so whatever fails inside it reaches that same catch with the same text. I choose the broad declaration because the caller already catches that type, and it claims nothing about what the encryption call may raise. The path method is called inside the try on both sides, as the path steps are today, so a failure while reading the package name is still logged and not thrown at the caller.

Take an app whose package is com.example.app and a putInt of 3 under the key count, starting from an empty map. The present lines format ".pns/com.example.app/files/", create that directory if needed, turn the map into {"count":3}, encrypt it and write it to .infoJava there. With the new lines the path method produces the same File, the same JSON text goes to the writing method, and the same bytes are written, still through getBytes in the platform default charset. A later load resolves its file through the very method the save used.

For a second case, suppose encrypt returns an empty string for that same text while a file from an earlier save exists. Today isEmpty is true, saveParam returns, and the old file keeps its contents. Afterwards the writing method returns at the same check, before delete or createNewFile, and the old file is again untouched. The argument order also keeps the sequence of the present code: the File is resolved first and creates its directory, then the map is turned into text, then encryption runs.

Locking does not move. saveParam still takes the static lock before loading the map, and the call to the writing method is inside that block, so the whole load and write cycle stays under one lock. The new methods take no lock of their own, because they only run within work that the caller already guards. PackageHelper goes through getString, putString and putInt with a context, a name and a value, and none of those signatures is affected.

A test should pin the location and the round trip, not the helper methods. Saving a string and then an int for one package should leave a single .infoJava under that package's directory, and loading should return both values. A second package name should end up in a separate directory. With encryption made to give an empty result, a file already present should be byte for byte what it was. This probably needs a stand-in for the native encryption and a temporary storage root, and because storageDir is resolved when the class loads, that root has to be in place before the first use.

@@ -61,20 +61,16 @@
         }
     }
 
-    private final static boolean usePackageDir(){
-        return true;
-    }
-
-    private final static String getParamDirPath( Context context ){
-        if( usePackageDir() ){
-            // For package com.example.app this gives ".pns/com.example.app/files/" under the
-            // external storage root. usePackageDir always returns true, so each app gets its own
-            // directory.
-            return String.format(".pns/%s/files/" , context.getPackageName());
-        }else{
-            return String.format(".pns/%s/files/" , "normal");
+    // For package com.example.app this gives ".pns/com.example.app/files/.infoJava" under the
+    // external storage root, so each app gets its own file. The directory is created when it is
+    // missing.
+    private static File getParamFile( Context context ){
+        File paramDir = new File(storageDir ,
+                String.format(".pns/%s/files/" , context.getPackageName()));
+        if( !paramDir.exists() ){
+            paramDir.mkdirs();
         }
-
+        return new File(paramDir , ".infoJava");
     }
 
     private static boolean hasWriteSettingsPermission(Context context) {
@@ -117,7 +113,7 @@
         saveParam( context , key , value );
     }
 
-    // Rewrites the whole parameter map, passed through EncryptJni, into a file on external storage.
+    // Sets one key in the parameter map and writes the whole map back to the parameter file.
     private static void saveParam( Context context , String key , Object obj ){
         synchronized (lock){
             JSONObject jsonObject = loadParams(context);
@@ -126,33 +122,32 @@
             }
             try{
                 jsonObject.put( key , obj );
-                File paramDir = new File(storageDir, getParamDirPath(context));
-                if( !paramDir.exists() ){
-                    paramDir.mkdirs();
-                }
-                final File paramFile = new File(paramDir , ".infoJava");
-                String info = jsonObject.toString();
-                String decryptInfo = EncryptJni.encrypt(info);
-                // If encryption gives an empty result, the method returns early. The old file
-                // stays as it was and the new value is not saved to it.
-                if( TextUtils.isEmpty( decryptInfo ) ){
-                    return;
-                }
-                // The file is replaced whole: the old copy is deleted, then a new one is created
-                // and written using the platform default charset.
-                if( paramFile.exists() ){
-                    paramFile.delete();
-                }
-                if( paramFile.createNewFile() ){
-                    FileOutputStream fos = new FileOutputStream( paramFile);
-                    try {
-                        fos.write(decryptInfo.getBytes());
-                    } finally {
-                        fos.close();
-                    }
-                }
+                writeParamFile( getParamFile(context) , jsonObject.toString() );
             }catch( Exception e ){
                 Log.v("CommParams" , "write params exception: " + e);
+            }
+        }
+    }
+
+    /**
+     * Passes info through EncryptJni and replaces the whole file with the result: the old copy is
+     * deleted, then a new one is created and written using the platform default charset. If
+     * encryption gives an empty result, the old file stays as it was and info is not saved.
+     */
+    private static void writeParamFile( File paramFile , String info ) throws Exception {
+        String encryptInfo = EncryptJni.encrypt(info);
+        if( TextUtils.isEmpty( encryptInfo ) ){
+            return;
+        }
+        if( paramFile.exists() ){
+            paramFile.delete();
+        }
+        if( paramFile.createNewFile() ){
+            FileOutputStream fos = new FileOutputStream( paramFile);
+            try {
+                fos.write(encryptInfo.getBytes());
+            } finally {
+                fos.close();
             }
         }
     }
@@ -164,11 +159,7 @@
     private static JSONObject loadParams( Context context ){
         JSONObject parms = new JSONObject();
         try{
-            File paramDir = new File(storageDir , getParamDirPath(context));
-            if( !paramDir.exists() ){
-                paramDir.mkdirs();
-            }
-            final File paramFile = new File(paramDir , ".infoJava");
+            final File paramFile = getParamFile(context);
             if( paramFile.exists()){
                 FileInputStream fis = new FileInputStream(paramFile);
                 String encryInfo;
